In mock mode, the not-enrolled authentication screen navigates to the success event while tracking setup may still be running. The next screen can therefore open before tracking is ready, and leaving this screen may cut the setup short. Success should be reported only after tracking setup has finished, and only if the screen's view still exists by then. Navigation must stay on the main thread.

In mock mode, runViewCreatedAction launches manageTrackingInitialization on the default dispatcher and then calls AuthenticationCoordinator.navigateToModule with AUTHENT_SUCCESS. The launch returns immediately, so the two steps are unordered, and the existing comment says as much. There is a second consequence: the setup runs in viewModelScope, which is cancelled when the view model is cleared. If the navigation removes this fragment, which it probably does, it can cancel the very setup that the next screen relies on.

The cause is that only the tracking call lives inside the coroutine. I want both steps in one coroutine, in sequence. viewModelScope.launch without a dispatcher argument runs on the main dispatcher, so I can wrap only the tracking call in withContext(dispatchers.getDefaultDispatcher()) and let the navigation follow it. The setup keeps its background dispatcher, and navigateToModule is still called on the main thread, as it is today from the posted message. Moving the navigation into the existing launch would also order the steps, but it would call the coordinator from a background thread. Blocking the main thread until the setup ends would freeze the screen.

Waiting opens a gap that barely exists now: the view can be destroyed while the setup runs. On a configuration change the view model survives, so the old coroutine would resume and navigate on behalf of a fragment whose view is gone, while the recreated fragment starts its own mock step. I therefore check carousel.view before navigating. View destruction also happens on the main thread, so nothing can intervene between that check and the call. If the view model itself is cleared, cancellation stops the coroutine before it navigates.

Suppose the setup takes 200 ms. Under the present lines, navigateToModule is called right after the launch, with the setup barely started; under the new lines it is called only after those 200 ms. Now suppose the view is destroyed 50 ms into the setup while the view model survives. Today the success event has already been sent by then. With the change, the setup completes, carousel.view is null, and that fragment sends nothing. If the setup throws, the exception still goes uncaught out of the launch as it does now, but success is no longer reported alongside it.

A test should use a controllable default dispatcher and pin down three things: no navigation while the setup is pending, exactly one AUTHENT_SUCCESS after it completes, and none if the view has been destroyed meanwhile. Two points still have to be checked. If manageTrackingInitialization starts further coroutines of its own, withContext does not wait for them. The coordinator should also cope with a success event that arrives while the app is in the background, since the delay makes that more likely. The class description and the comments around the mock step describe the old order, so they need to change as well.

@@ -2,8 +2,8 @@
  * Shows the authentication screen for a user who is not enrolled, with its layout bound to an
  * AuthenticationFragmentViewModel obtained from Koin. Once the view exists, it passes the access
  * code from the fragment arguments to the view model's load. When the mock boolean resource is
- * set, it instead posts a step to the main looper that starts tracking setup and navigates
- * straight to the success event. The navigation item is rebuilt on every read from a Koin-resolved
+ * set, it instead posts a step to the main looper that runs tracking setup and, once that is done
+ * and if the view still exists, navigates to the success event. The navigation item is rebuilt on every read from a Koin-resolved
  * module and two string resources.
  */
 package com.evvetia.phenix.android.modules.fed.authent.presentation
@@ -21,6 +21,7 @@
 import com.evvetia.phenix.android.modules.fed.authent.databinding.AuthentContentBinding
 import com.axabanque.fr.R
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -73,14 +74,20 @@
         @JvmStatic
         private fun runViewCreatedAction(carousel: AuthenticationFragmentNoCarousel) = with(carousel.viewModel) {
             // dispatchers and coordinator come from the view model through with; tracking setup
-            // runs on the default dispatcher, and navigation below starts without waiting for it.
-            viewModelScope.launch(dispatchers.getDefaultDispatcher()) {
-                carousel.viewModel.manageTrackingInitialization()
+            // runs on the default dispatcher, then navigation follows on the main thread.
+            viewModelScope.launch {
+                withContext(dispatchers.getDefaultDispatcher()) {
+                    carousel.viewModel.manageTrackingInitialization()
+                }
+                // The view model can outlive the view: a recreated fragment runs its own mock
+                // step, so this one must not navigate once its view is gone.
+                if (carousel.view != null) {
+                    AuthenticationCoordinator.navigateToModule(
+                        coordinator,
+                        FunctionalCatalogModules.AuthenticationFunctionalEvent.AUTHENT_SUCCESS
+                    )
+                }
             }
-            AuthenticationCoordinator.navigateToModule(
-                coordinator,
-                FunctionalCatalogModules.AuthenticationFunctionalEvent.AUTHENT_SUCCESS
-            )
         }
     }
 }
